The fitting use screen shows each piece of equipment's warranty state only as an icon on its own card. On an order with many pieces of equipment, the user has to scroll through every card and count icons to learn how many are in warranty, out of warranty or unknown, although this affects how the fittings are handled. Show one summary line above the cards with the total number of pieces of equipment and the number in each warranty state, leaving out states that do not occur. The summary must always agree with the icons, and an order without equipment must still get the empty page.

The warranty state of a piece of equipment surfaces in exactly one place, the `when` on `equipment_info_warranty_status`. The value 1 sets `ic_in_warranty`, 2 sets `ic_out_of_warranty`, and every other value sets `ic_unknown`. Each branch only sets an image on the current card, so nothing survives the loop that could describe the order as a whole. The need is therefore a tally across cards, plus a place to display it.

I want the tally to come from the same branches that choose the icon. The alternative is to count over `viewModel.fittingUses` separately, testing for 1 and 2 again. That would put the meaning of the status values in two places, and a later fourth state could be added to the icons and forgotten in the totals. With three counters incremented inside the existing `when`, a card's icon and its contribution to the summary are decided by one branch. The `else` branch also covers unexpected values in both, so the total always equals the number of cards that passed through the `when`.

The counters have to be local to the success path and start at 0 next to `removeAllViews()`. A repeated emission clears the container and builds the cards again. If the counters were fields of the activity, a second load of the same two pieces of equipment would report four unless someone remembered to reset them. As locals they start fresh together with the emptied container, and the old summary view disappears with the old cards.

The summary goes into the same `linearLayout` as the cards, which needs no change to the layout resource. The counts are only known after the loop, so the view is inserted at index 0 at that point. This interacts with the empty check, because `childCount == 0` is what decides whether child 2 is shown. If the summary were added unconditionally before that check, the count would never be 0 and the empty page would stop appearing. Making the summary the `else` of that same check keeps the decision intact: no cards means child 2 and no summary, and at least one card means a summary on top.

Take four pieces of equipment with statuses 1, 1, 2 and 0. Today the screen shows four cards with two in-warranty icons, one out-of-warranty icon and one unknown icon, and no totals. With the counters the values are 2, 1 and 1, and the first line reads 共4台设备:保内2台,保外1台,未知1台. For two pieces of equipment that both have status 1, the line reads 共2台设备:保内2台, because states with a count of 0 are filtered out before the parts are joined. Listing zeros would make the common case longer without telling the user anything.

The text is written directly in Kotlin, and the view is a plain `TextView` built in a small private function that takes the three counts. That function needs only the `TextView` import and the `dp2` extension. It reuses the shared `params` object, so the summary gets the same 10.dp2 bottom margin as the cards. The comment on `params` speaks only of cards, so it should mention the summary as well. The divider set up for the container probably applies to the new first child too, which is worth a look on a device.

`MoreMenuClickListener` and `ServiceOrderDetailViewModel` both refer to this activity by its class. The summary depends only on loaded data and requires no new intent extra, so neither of them has to change. I still have to check that no other code assumes the first child of the container is a card; since the binding is private to the activity, such code would have to walk up from a card's parent, which seems unlikely.

A test should pin down the mixed case, including a status outside 1 and 2 being counted as unknown, and the case where only one state occurs. It should also emit a successful result twice and check that there is one summary with unchanged numbers. Finally, an empty list must leave the container without children and show child 2.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.mitara.base.ext.setDividers as addDrawBottomLine
 import com.mitara.base.ext.dp2
@@ -59,7 +60,12 @@
                 // Clearing first means a repeated emission replaces the cards instead of appending
                 // duplicates.
                 viewBinding.linearLayout.removeAllViews()
-                // One params object is shared by every card, giving each a 10.dp2 bottom margin.
+                // Counted per emission while the cards are built, for the summary above them.
+                var inWarrantyCount = 0
+                var outOfWarrantyCount = 0
+                var unknownWarrantyCount = 0
+                // One params object is shared by the summary and every card, giving each a 10.dp2
+                // bottom margin.
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -91,9 +97,18 @@
                     // Status 1 or 2 picks a specific icon; any other value falls to the unknown
                     // icon.
                     when (it.equipment_info_warranty_status) {
-                        1 -> view.viewBinding.ivWarrantyStatus.setImageResource(R.drawable.ic_in_warranty)
-                        2 -> view.viewBinding.ivWarrantyStatus.setImageResource(R.drawable.ic_out_of_warranty)
-                        else -> view.viewBinding.ivWarrantyStatus.setImageResource(R.drawable.ic_unknown)
+                        1 -> {
+                            inWarrantyCount++
+                            view.viewBinding.ivWarrantyStatus.setImageResource(R.drawable.ic_in_warranty)
+                        }
+                        2 -> {
+                            outOfWarrantyCount++
+                            view.viewBinding.ivWarrantyStatus.setImageResource(R.drawable.ic_out_of_warranty)
+                        }
+                        else -> {
+                            unknownWarrantyCount++
+                            view.viewBinding.ivWarrantyStatus.setImageResource(R.drawable.ic_unknown)
+                        }
                     }
                     // Runs only after all initial rows for this card have been added.
                     view.refreshFittingCount()
@@ -103,6 +118,9 @@
                 // empty child 0.
                 if (viewBinding.linearLayout.childCount == 0) {
                     multiTypeLayout?.showChildAt(2)
+                } else {
+                    val summary = createWarrantySummaryView(inWarrantyCount, outOfWarrantyCount, unknownWarrantyCount)
+                    viewBinding.linearLayout.addView(summary, 0, params)
                 }
             }
         }
@@ -110,4 +128,17 @@
         viewModel.getData()
     }
 
+    // Warranty states that no equipment has are left out of the text.
+    private fun createWarrantySummaryView(inWarranty: Int, outOfWarranty: Int, unknown: Int): TextView {
+        val total = inWarranty + outOfWarranty + unknown
+        val parts = listOf("保内" to inWarranty, "保外" to outOfWarranty, "未知" to unknown)
+            .filter { (_, count) -> count > 0 }
+            .joinToString(",") { (label, count) -> "${label}${count}台" }
+        return TextView(this).apply {
+            text = "共${total}台设备:${parts}"
+            textSize = 14f
+            setPadding(10.dp2, 10.dp2, 10.dp2, 10.dp2)
+        }
+    }
+
 }
